Loading the report information settings is all-or-nothing past the first bad number. If a stored link selection, nominal voltage, frequency or device order cannot be parsed, for example "abc" or a decimal comma like "230,5", every setting read after it is silently skipped. The phase selection, nominal values, show flags and device order then keep whatever they held before. One corrupt entry should affect only its own setting: that setting should fall back to its default with a warning, and every other stored value should still be loaded.

Today load first reads every key as text, substituting the default's text when a key is missing. It then applies the parsed values inside a single try block. Boolean.parseBoolean cannot throw, but Integer.parseInt and Float.parseFloat can. The one catch for NumberFormatException sits after the last assignment, so the first failing parse jumps straight to the warning. Every setValue between that point and the end of the block is never executed.

The order of the block makes this worse than it sounds. The link selection is the first numeric value parsed, and everything else follows it: the six phase flags, the two nominal voltages, the frequency, the eight show flags and the device order. One malformed link selection entry therefore discards eighteen perfectly valid stored settings. A decimal comma in the line-to-neutral voltage discards the other voltage, the frequency, all show flags and the device order. The existing comments spell this out, so the behaviour is known. It is still wrong for a settings loader, because each entry is independent and nothing about a bad link selection says the phase flags are untrustworthy.

The effect is not merely cosmetic. The export item reads the frequency and phase flags and unboxes them with booleanValue and doubleValue. The report uses the show flags, the phase flags and the device order to decide what it emits. If load leaves these at whatever they held before, the report silently ignores what the user configured. If they were never given a value, a later unboxing probably fails outright.

What I want is per-value isolation. Each numeric setting is parsed on its own. When its text does not parse, only that element falls back to its default, a warning is logged, and loading continues. The boolean assignments need no change, because parseBoolean already maps anything that is not "true" in any case to false without throwing. The string settings are assigned directly from the loader and were never inside the try block.

For the fallback I choose the element's default rather than its previous value. Load already treats a missing key as "use the default text", which parses back to the default value. A present but unparseable key is, from the stored data's point of view, just as useless as a missing one, so giving it the same outcome keeps the two cases consistent. Keeping the previous value would make the result depend on whatever happened to be in memory before load ran. That could be a value from an earlier load, and it is exactly the surprise I am trying to remove.

The code suggests two other ways to do this. One is to wrap each parseInt and parseFloat in its own try and catch inline. With five numeric settings that repeats the same five-line catch five times and buries the assignments. The other is to rethrow the exception so a caller notices. That would change load's contract: today it returns normally even on bad data, and callers probably rely on that. So I introduce two small private static helpers, one for Integer elements and one for Float elements. Each takes the text and the element, tries the parse, and on NumberFormatException logs and returns the element's getDefaultValue. Passing the element rather than a bare default keeps the call sites short and ties the fallback to the same default the missing-key path already uses.

The logging stays as it is in substance. It uses the same logger name, the WARNING level, the "Could not parse values" message and the exception attached. The only difference is that it is now written once per bad value instead of once per load. The exception's own message still carries the offending input text, so the log shows which text was rejected.

With the try block gone, the assignments move out one indentation level. The link selection, the three floats and the device order go through the helpers. Everything else remains a plain setValue with Boolean.parseBoolean, in the same order as before. The order no longer matters for correctness, but keeping it keeps the method easy to compare with the reading section above it and with save.

Several comments become false and need mending. The comment above the block says the first failure skips every later assignment. The comment on the link selection describes "abc" leaving the phases and the rest untouched. The comment on the voltages describes "230,5" leaving the later values unchanged. The device order comment describes its position as the reason for limited damage, and the catch comment describes a partly updated result. All of them are rewritten to describe the new per-value fallback. The class header comment summarising load, and the javadoc on load, gain a short note about unparseable numbers. In save, one comment says a "null" written for a missing float value would become a parse failure on load. That is now followed by the default, so I adjust it too.

Take two examples. Suppose the store holds "abc" for the link selection, "true" for the fourth phase and "231.5" for the line-to-neutral voltage. Under the present lines the first five display flags are set, parseInt throws, and one warning is logged. The link selection, the fourth phase flag and the voltage all keep their previous contents. Under the new lines the link selection becomes the default 0 with a warning, the fourth phase becomes true, and the voltage becomes 231.5.

Now suppose the store holds "230,5" for the line-to-neutral voltage and "401.5" for the line-to-line voltage, with "1" for the device order. Today the phases are set, parseFloat throws on "230,5", and the line-to-line voltage, the frequency, every show flag and the device order are skipped. With the change the line-to-neutral voltage becomes 230.0, the default. The line-to-line voltage becomes 401.5, the show flags are applied, and the device order becomes 1.

There are a few edge cases. Float.parseFloat tolerates surrounding whitespace while Integer.parseInt does not, and the change keeps those rules as they are. A text like " 1" for device order still fails; it simply falls back to 0 instead of being skipped. Values that parse but are out of any sensible range, such as a negative frequency, are not this change's concern. Load never validated ranges and I do not start now. A stored "NaN" still parses as a float, exactly as before. Valid data loads exactly as it does now, and the same setValue calls happen in the same order with the same values. The only observable differences are for bad numeric text: that element gets its default, later elements are still loaded, and one warning is logged per bad value instead of a single one.

A test should pin down the isolation directly. Use a loader whose values have a bad link selection, a good fourth phase and a good voltage, and assert that the link selection equals its default while the other two equal the stored values. A second case puts the bad value last, in the device order. It checks that only the device order takes its default while every earlier setting is loaded. A third case covers a bad float in the middle, asserting that its default is used and that the following float and boolean settings are still applied. A round trip of save followed by load on valid values should keep passing unchanged.

@@ -3,8 +3,9 @@
  * that also serves as its key in the configuration store. The constructor gives every element a
  * default, registers most of them through putElementAndAddPCListener, hands itself to the supplied
  * ValueExportConfigItem and subscribes that item to changes of the show-limits flag. load reads
- * each key as text, falling back to the default text, and parses it into the element; save writes
- * each current value back as text under the same key. Validation covers only the logo:
+ * each key as text, falling back to the default text, and parses it into the element; a number
+ * that does not parse gives only that element its default, and the other settings still load.
+ * save writes each current value back as text under the same key. Validation covers only the logo:
  * setElementFailureStatus flags it, and validate and isValid report that flag. The getters expose
  * the live Element objects, and the two update methods forward to the export item.
  */
@@ -314,7 +315,8 @@
 
     /**
      * Reads every value as text first and only then parses, so a missing key yields the default
-     * text and parses back to the default value.
+     * text and parses back to the default value. Stored numeric text that cannot be parsed is
+     * treated the same way for its own element only and is logged as a warning.
      */
     public void load(IConfigLoader icl) {
         // The four String settings, headline, logo, logo info and global link, are assigned
@@ -357,49 +359,69 @@
         String deviceOrder = icl.getValue(DEVICE_ORDER, String.valueOf(m_DeviceOrder.getDefaultValue()));
 
         // Boolean.parseBoolean never throws: it yields true only for "true" in any letter case and
-        // false for anything else, including "yes" or "1". Only parseInt and parseFloat can throw,
-        // and the first failure skips every assignment after it in this block.
+        // false for anything else, including "yes" or "1". The integer and float settings are
+        // parsed one by one, so text that does not parse gives only that element its default and
+        // every other setting is still taken from the store.
+        m_ShowLogo.setValue(Boolean.parseBoolean(showLogo));
+        m_ShowDate.setValue(Boolean.parseBoolean(showDate));
+        m_ShowPageNumber.setValue(Boolean.parseBoolean(showPageNumber));
+        m_ShowLegend.setValue(Boolean.parseBoolean(showLegend));
+        m_ShowLinks.setValue(Boolean.parseBoolean(showLinks));
+        // If the stored link selection is "abc", it becomes the default 0 and a warning is logged;
+        // the phases, nominal values, show flags and device order below are still read.
+        m_LinkSelection.setValue(parseIntegerOrDefault(linkSelection, m_LinkSelection));
+
+        m_PhaseL1.setValue(Boolean.parseBoolean(phaseL1));
+        m_PhaseL2.setValue(Boolean.parseBoolean(phaseL2));
+        m_PhaseL3.setValue(Boolean.parseBoolean(phaseL3));
+        m_PhaseL4.setValue(Boolean.parseBoolean(phaseL4));
+        m_PhaseL5.setValue(Boolean.parseBoolean(phaseL5));
+        m_PhaseL6.setValue(Boolean.parseBoolean(phaseL6));
+
+        // A stored "230,5" fails Float.parseFloat and yields the default 230.0 for this element
+        // only; the other nominal value, frequency, the show flags and device order are still read.
+        m_VoltageLN.setValue(parseFloatOrDefault(voltageLN, m_VoltageLN));
+        m_VoltageLL.setValue(parseFloatOrDefault(voltageLL, m_VoltageLL));
+        m_Frequency.setValue(parseFloatOrDefault(frequency, m_Frequency));
+
+        m_ShowLimits.setValue(Boolean.parseBoolean(showLimits));
+        m_ShowEvents.setValue(Boolean.parseBoolean(showEvents));
+        m_ShowTransients.setValue(Boolean.parseBoolean(showTransients));
+        m_ShowHistogram.setValue(Boolean.parseBoolean(showHistogram));
+        m_ShowHeatmap.setValue(Boolean.parseBoolean(showHeatmap));
+        m_ShowDetails.setValue(Boolean.parseBoolean(showDetails));
+        m_ShowCalendarWeek.setValue(Boolean.parseBoolean(showCalendarWeek));
+        m_ShowDetailTabs.setValue(Boolean.parseBoolean(showDetailTabs));
+
+        // A bad device order yields the default 0, like any other unparseable number.
+        m_DeviceOrder.setValue(parseIntegerOrDefault(deviceOrder, m_DeviceOrder));
+    }
+
+    /**
+     * Parses one integer setting on its own. Text that is not a whole number is logged and the
+     * element's default is returned, so a single bad value cannot keep other settings from loading.
+     */
+    private static Integer parseIntegerOrDefault(String text, Element<Integer> element) {
         try {
-            m_ShowLogo.setValue(Boolean.parseBoolean(showLogo));
-            m_ShowDate.setValue(Boolean.parseBoolean(showDate));
-            m_ShowPageNumber.setValue(Boolean.parseBoolean(showPageNumber));
-            m_ShowLegend.setValue(Boolean.parseBoolean(showLegend));
-            m_ShowLinks.setValue(Boolean.parseBoolean(showLinks));
-            // If the stored link selection is "abc", the five display flags above are already set,
-            // and the phases, nominal values, show flags and device order all keep their previous
-            // values.
-            m_LinkSelection.setValue(Integer.parseInt(linkSelection));
-
-            m_PhaseL1.setValue(Boolean.parseBoolean(phaseL1));
-            m_PhaseL2.setValue(Boolean.parseBoolean(phaseL2));
-            m_PhaseL3.setValue(Boolean.parseBoolean(phaseL3));
-            m_PhaseL4.setValue(Boolean.parseBoolean(phaseL4));
-            m_PhaseL5.setValue(Boolean.parseBoolean(phaseL5));
-            m_PhaseL6.setValue(Boolean.parseBoolean(phaseL6));
-
-            // A stored "230,5" fails Float.parseFloat; the phases are set by then, but both
-            // nominal values, frequency, the show flags and device order stay unchanged.
-            m_VoltageLN.setValue(Float.parseFloat(voltageLN));
-            m_VoltageLL.setValue(Float.parseFloat(voltageLL));
-            m_Frequency.setValue(Float.parseFloat(frequency));
-
-            m_ShowLimits.setValue(Boolean.parseBoolean(showLimits));
-            m_ShowEvents.setValue(Boolean.parseBoolean(showEvents));
-            m_ShowTransients.setValue(Boolean.parseBoolean(showTransients));
-            m_ShowHistogram.setValue(Boolean.parseBoolean(showHistogram));
-            m_ShowHeatmap.setValue(Boolean.parseBoolean(showHeatmap));
-            m_ShowDetails.setValue(Boolean.parseBoolean(showDetails));
-            m_ShowCalendarWeek.setValue(Boolean.parseBoolean(showCalendarWeek));
-            m_ShowDetailTabs.setValue(Boolean.parseBoolean(showDetailTabs));
-
-            // Parsed last, so a bad device order leaves only this element unchanged.
-            m_DeviceOrder.setValue(Integer.parseInt(deviceOrder));
-
-
+            return Integer.parseInt(text);
         } catch (NumberFormatException ex) {
-            // The failure is logged and not rethrown, so load returns normally with the settings
-            // only partly updated.
+            // The failure is logged and not rethrown, so load returns normally.
             Logger.getLogger(InformationConfigurationItemImpl.class.getName()).log(Level.WARNING, "Could not parse values", ex);
+            return element.getDefaultValue();
+        }
+    }
+
+    /**
+     * Parses one float setting on its own. Text that is not a number is logged and the element's
+     * default is returned, so a single bad value cannot keep other settings from loading.
+     */
+    private static Float parseFloatOrDefault(String text, Element<Float> element) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            // The failure is logged and not rethrown, so load returns normally.
+            Logger.getLogger(InformationConfigurationItemImpl.class.getName()).log(Level.WARNING, "Could not parse values", ex);
+            return element.getDefaultValue();
         }
     }
 
@@ -422,7 +444,7 @@
 
         // String.valueOf writes "true" or "false" for a set flag and "230.0" style text for the
         // floats; it would write "null" for a missing value, which load would turn into false for
-        // a phase and into a parse failure for a float.
+        // a phase and, after a logged parse failure, into the default for a float.
         ics.putValue(PHASE_L1, String.valueOf(m_PhaseL1.getValue()));
         ics.putValue(PHASE_L2, String.valueOf(m_PhaseL2.getValue()));
         ics.putValue(PHASE_L3, String.valueOf(m_PhaseL3.getValue()));
